Creating a wish list, adding a wish item and deleting one each spell out the same failure handling in the wish list view model: launch with the same flag, toast the error message, then publish a failure value. Have that shared behaviour stated once, so the three cannot drift apart. Toasts, published values, their order and the public methods must stay exactly as they are.

createWishList, addWishItem and delWishItem all call safeLaunch with true as the first argument and a failure lambda whose first statement is toast(it.message). Only the statement after the toast differs: createWishSuccess gets false, addWishEvent gets Event(false), delWishPosition gets -2. So the rule that a failed change to the wish list is always toasted lives in three copies. Anyone adjusting how errors are shown has to find all three, and a fourth operation would have to remember both the flag and the toast.

I want one private function, launchWishEdit, that owns the flag and the toast and takes two lambdas: what to publish on failure, and the work itself. I considered going further and passing in the LiveData, a failure value and a success value. That suits createWishList and delWishItem, but addWishItem publishes Event(true) and only then calls getRoomWishGiftList, so it would need an extra hook after publishing. Keeping the work as a plain lambda leaves that sequence readable where it matters. The work parameter has to be a suspend lambda, because the model calls are probably suspend functions run by safeLaunch in a coroutine.

Take delWishItem("a", 3) where the model call throws an exception with the message "x". Under the present lines the failure lambda toasts "x" and sets delWishPosition to -2. Under the new lines safeLaunch receives the same exception from work(), launchWishEdit toasts "x", and onFailed sets -2, in that same order. When the model call returns normally, delWishPosition becomes 3 in both versions and onFailed never runs. For addWishItem, a successful call still sets Event(true) before the reload starts, and a failure still skips both and publishes Event(false).

The public signatures keep their names and parameters, and since launchWishEdit is an expression body over safeLaunch, the three methods still return whatever safeLaunch returns. WishListPanelDialog calls getRoomWishUserList and getRoomWishGiftList, and neither of those goes through the new function. I leave the list loads out on purpose: their failures publish a failed ListResult, and the header comment attributes the toast only to add, delete and create. That header also says each public method gives safeLaunch its lambdas directly, which stops being accurate for three of them, so it needs rewording. The comment inside createWishList about the failure lambda setting false remains true.

A test should pin the failure side of each operation: with a throwing model call, exactly one toast carrying the exception's message, followed by false, an Event holding false, or -2 respectively. On the success side it should check that no failure value is published, that delWishItem echoes the position it was given, and that addWishItem publishes its event before the reload. The WishListModel calls are made directly on that name, so such a test probably needs a mocking tool able to replace them.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits a room's wish list through WishListModel and publishes each outcome as LiveData
- * for the UI. Each public method gives safeLaunch a failure lambda and a work lambda. The work
- * lambda calls WishListModel and then writes a success value. The failure lambda writes a failed
- * ListResult, false, or -2, and the add, delete and create calls also toast the error message.
+ * for the UI. Each public method supplies a failure lambda and a work lambda that run through
+ * safeLaunch. The work lambda calls WishListModel and then writes a success value. The failure
+ * lambda writes a failed ListResult, false, or -2. The add, delete and create calls go through
+ * launchWishEdit, which toasts the error message before it runs the failure lambda.
  * Each private MutableLiveData is exposed read-only through a paired LiveData property.
  */
 package com.dratavan.erban.avroom.wishlist
@@ -57,11 +58,18 @@
         userList.value = ListResult.success(data, 1)
     }
 
-    fun createWishList() = safeLaunch(
-            true, {
+    // Shared by the calls that change the wish list: a failure is toasted first, then onFailed
+    // publishes the caller's own failure value.
+    private fun launchWishEdit(onFailed: () -> Unit, work: suspend () -> Unit) = safeLaunch(true, {
         toast(it.message)
+        onFailed()
+    }) {
+        work()
+    }
+
+    fun createWishList() = launchWishEdit({
         createWishSuccess.value = false
-    }){
+    }) {
         WishListModel.createWishGift()
         // Becomes true only when createWishGift returns without throwing; the failure lambda sets
         // false, so observers always see one of the two.
@@ -76,8 +84,7 @@
         wishCreateList.value = ListResult.success(data, 1)
     }
 
-    fun addWishItem(giftId: String, itemId: String?, targetNum: Int) = safeLaunch(true, {
-        toast(it.message)
+    fun addWishItem(giftId: String, itemId: String?, targetNum: Int) = launchWishEdit({
         addWishEvent.value = Event(false)
     }) {
         WishListModel.addWishItem(giftId, itemId, targetNum)
@@ -87,8 +94,7 @@
         getRoomWishGiftList()
     }
 
-    fun delWishItem(itemId: String, position: Int) = safeLaunch(true, {
-        toast(it.message)
+    fun delWishItem(itemId: String, position: Int) = launchWishEdit({
         delWishPosition.value = -2
     }) {
         WishListModel.delWishItem(itemId)
